Every call to TileMap.draw repaints every visible tile straight to the screen, even when the view has moved by only a few pixels or not at all. The map already keeps scroll and buffer state (cachedImage, cachedGraphics, scrollX, scrollY) and wraps tile positions as if into a ring buffer, but nothing ever fills that buffer. I want an opt-in way to draw through a kept off-screen buffer. Moving within a tile should then repaint nothing, and moving by whole tiles should repaint only the cells that come into view. Edits to the grid must still show up on screen. Maps that don't opt in should draw exactly as they do now.

Today draw works out originX and originY from the pixel position and sets scrollX and scrollY to 0. It translates the graphics by the sub-tile offset, sets a clip, and calls drawTile for every cell in a spanCols by spanRows block. With a 176-pixel wide area and 16-pixel tiles, spanCols is 12, so each frame makes 12 times spanRows drawTile calls whatever the scroll. On the handsets this code targets, that per-frame cost is the expensive part. ClassicMode draws a whole-height background layer every frame, so the full repaint runs constantly.

The class already carries the pieces of a cached renderer that nothing uses. cachedImage and cachedGraphics are declared and release clears them, but nothing ever creates them. setDrawArea parks originX at -1073741824, which only makes sense as a "nothing cached" marker. drawTile places a tile at slot (c - originX + scrollX + spanCols) % spanCols, a ring-buffer formula that collapses to c - originX only because draw forces scrollX to 0. So I am finishing a design the code already points to rather than inventing a new one.

I want the cache opt-in, for two reasons. The first is that a mutable MIDP image is opaque. Empty cells, which drawTile skips, let whatever was drawn before the map show through in the direct path. In a buffer they would show the buffer's own contents. A layer that relies on that transparency must keep drawing directly. The second is that GameScreen draws the menu background once and then nulls its bgImage. A cached map needs bgImage on every later repaint, so switching every map over silently would break that use. A public enableCache(color) lets the caller choose: it builds a spanCols*tileSize by spanRows*tileSize image, keeps its Graphics, stores the colour used under empty cells, and resets originX to the marker. Callers have to call it by name, so the name matters.

I give the marker a name, NO_ORIGIN, and use it both in setDrawArea and wherever the cache has to be invalidated. One bare literal in two roles would be easy to get out of step. setDrawArea may run again with a different size. spanCols and spanRows then change and the old buffer no longer fits, so if a cache exists setDrawArea rebuilds it with the same colour after recomputing the spans.

draw keeps its direct path untouched. If cachedGraphics is null, everything from the translate to the final untranslate runs exactly as now, so ClassicMode and the menu keep their current output. Otherwise draw hands over to a private drawCached and returns. I also state this in the draw comment.

In drawCached, originX and originY mean the first cached column and row, and scrollX and scrollY the ring slot that column and row occupy. It computes the new top-left cell and the deltas dx and dy. It repaints everything in three cases: originX is NO_ORIGIN, |dx| reaches spanCols, or |dy| reaches spanRows. In those cases it resets both scrolls to 0 and repaints the full span. Otherwise it moves the origin, advances scrollX by dx modulo spanCols, and normalises the result to be non-negative, since dx can be negative and Java's % keeps the sign. scrollY is handled the same way. A retained column c was in slot (c - oldOrigin + oldScroll) and is now in (c - oldOrigin - dx + oldScroll + dx), the same slot, so retained pixels stay valid. Only the dx columns that came into view need painting. For dx > 0 those are the last dx columns of the new span; for dx < 0 they are the first -dx. The same holds for rows, repainted across the full column span. When both axes move, the corner block is painted twice, which is harmless.

Repainting goes through a helper that clears each cell to cacheColor before calling drawTile. This matters because drawTile returns early on tile 0. Without the clear, a slot reused for an empty cell would keep the tile that previously lived there. A tile image with transparent pixels would likewise show the old tile beneath it.

The blit works from bufX = scrollX * tileSize + (x - originX * tileSize). scrollX is at most spanCols - 1 and the offset is under one tile, so bufX is always below the buffer width; bufY is the same. Screen pixel s must show buffer pixel (s + bufX) mod width. Drawing the image at -bufX and again at width - bufX covers that, because the buffer is at least drawWidth wide. Repeating that pair one buffer height down handles the vertical wrap. I clip to drawWidth by drawHeight so the four copies stay inside the area. The span math guarantees the buffer holds every column the area touches: for w = 176 the last visible pixel lies at most (15 + 175) / 16 = 11 columns past originX, and 11 is the last of the 12 cached slots.

A worked case: w = 176, tile size 16. The first cached draw(37, 0) has no origin, so it paints columns 2 to 13 into slots 0 to 11, with bufX = 5. The direct path does the same 12 columns on that frame. Then draw(45, 0) stays in column 2, so no tiles are painted at all and bufX becomes 13. The direct path repaints all 12 columns again. Then draw(70, 0) gives dx = 2 and scrollX = 2, and only columns 14 and 15 are painted, into slots (14 - 4 + 2) % 12 = 0 and 1, which held columns 2 and 3. bufX is 2 * 16 + 6 = 38. Screen x 0 maps to slot 2, pixel 6, which is column 4, pixel 6, world pixel 70, as it should.

fillRect and writeRect change tileIndices in place, and the buffer would keep showing the old tiles for columns it retains. Both now set originX to NO_ORIGIN when they finish, so the next cached draw repaints everything. For a map drawn directly this changes nothing, because draw recomputes originX from the position each time. I do not try to invalidate only the touched cells. Those edits come from game events rather than every frame, and one full repaint is cheap next to the bookkeeping of mapping a world rectangle onto ring slots.

The comment in drawTile claims the slot formula equals c - originX. That is only true on the direct path, so I reword it to say that the cached path passes the ring offset through scrollX.

Some things stay as they are. Negative pixel positions are no better supported than before. The direct path already leaves a strip undrawn when x lies between -tileSize and 0, and the cached path leaves the same strip, because bufX can go negative there. release still drops the buffer, and the next draw then simply falls back to the direct path. getCellValue, findHit and traceLine are untouched; none of them depend on drawing state.

A test should pin down three things. First, the ring arithmetic: after a full paint and a move of +2 and then -3 columns, scrollX should be 2 and then 11 with spanCols 12, and the repainted columns should be exactly the newly exposed ones. Second, a move within one tile should repaint nothing. Third, a fillRect between two draws at the same position should still force a full repaint. Counting drawTile calls through a small test subclass is not possible because TileMap is final. So the practical test is probably to compare buffer contents, or to check originX, scrollX and scrollY after each call.

@@ -44,6 +44,14 @@
   private int tilesPerRow;
   private Image cachedImage;
   private Graphics cachedGraphics;
+  /**
+   * Colour painted under every cached cell before its tile, since the off-screen buffer is opaque.
+   */
+  private int cacheColor;
+  /**
+   * Marks originX as holding no cached columns, so the next cached draw repaints every cell.
+   */
+  private static final int NO_ORIGIN = -1073741824;
   private int drawWidth;
   private int drawHeight;
   /**
@@ -130,11 +138,15 @@
     this.drawHeight = h;
     this.viewWidth = repeatX * this.pixelWidth;
     this.viewHeight = this.pixelHeight;
-    this.originX = -1073741824;
+    this.originX = NO_ORIGIN;
     this.totalCols = repeatX * this.columns;
     this.totalRows = this.rows;
     this.spanCols = w / size + 1 + (w % size != 0 ? 1 : 0);
     this.spanRows = h / size + 1 + (h % size != 0 ? 1 : 0);
+    // A buffer built for the old spans no longer fits, so it is rebuilt at the new size.
+    if (this.cachedGraphics != null) {
+      this.enableCache(this.cacheColor);
+    }
   }
 
   public final void release() {
@@ -143,12 +155,33 @@
   }
 
   /**
+   * Switches draw to an off-screen buffer of spanCols by spanRows tiles that is kept between
+   * frames, so a scroll of less than a tile repaints nothing and a scroll of a few tiles repaints
+   * only the cells it uncovers. The buffer is opaque, so empty cells show color rather than what
+   * was drawn beneath the map. Must run after setDrawArea; release switches back to direct
+   * drawing.
+   */
+  public final void enableCache(int color) {
+    this.cacheColor = color;
+    this.cachedImage = Image.createImage(this.spanCols * this.tileSize,
+        this.spanRows * this.tileSize);
+    this.cachedGraphics = this.cachedImage.getGraphics();
+    this.originX = NO_ORIGIN;
+  }
+
+  /**
    * Draws every tile overlapping the area from pixel (x, y). For x = 37 and tileSize 16, originX
    * is 2 and offsetX is 5, so tiles placed at 0, 16, 32 land at -5, 11, 27 after the translate.
-   * The translate is undone at the end; the clip is set in translated coordinates.
+   * The translate is undone at the end; the clip is set in translated coordinates. Once
+   * enableCache has run, the tiles come from the kept buffer instead, see drawCached.
    */
   public final void draw(int x, int y) {
     Graphics g = GMIDlet.graphics;
+    if (this.cachedGraphics != null) {
+      this.drawCached(g, x, y);
+      return;
+    }
+
     this.originX = x / this.tileSize;
     this.originY = y / this.tileSize;
     int endCol = this.originX + this.spanCols;
@@ -169,6 +202,79 @@
     g.translate(offsetX, offsetY);
   }
 
+  /**
+   * Brings the buffer up to date for pixel (x, y) and copies the draw area out of it. originX and
+   * originY name the first cached column and row, and scrollX and scrollY the buffer slot they sit
+   * in, so column c lives in slot (c - originX + scrollX) mod spanCols. Moving by dx columns
+   * shifts scrollX by dx and repaints only the dx columns that came into view; a move of a whole
+   * span or more, or a cleared origin, repaints every cell.
+   */
+  private void drawCached(Graphics g, int x, int y) {
+    int size = this.tileSize;
+    int newCol = x / size;
+    int newRow = y / size;
+    int dx = newCol - this.originX;
+    int dy = newRow - this.originY;
+    if (this.originX == NO_ORIGIN || Math.abs(dx) >= this.spanCols
+        || Math.abs(dy) >= this.spanRows) {
+      this.originX = newCol;
+      this.originY = newRow;
+      this.scrollX = 0;
+      this.scrollY = 0;
+      this.refreshCells(newCol, newRow, this.spanCols, this.spanRows);
+    } else if (dx != 0 || dy != 0) {
+      this.originX = newCol;
+      this.originY = newRow;
+      this.scrollX = ((this.scrollX + dx) % this.spanCols + this.spanCols) % this.spanCols;
+      this.scrollY = ((this.scrollY + dy) % this.spanRows + this.spanRows) % this.spanRows;
+      if (dx > 0) {
+        this.refreshCells(newCol + this.spanCols - dx, newRow, dx, this.spanRows);
+      } else if (dx < 0) {
+        this.refreshCells(newCol, newRow, -dx, this.spanRows);
+      }
+
+      if (dy > 0) {
+        this.refreshCells(newCol, newRow + this.spanRows - dy, this.spanCols, dy);
+      } else if (dy < 0) {
+        this.refreshCells(newCol, newRow, this.spanCols, -dy);
+      }
+    }
+
+    // bufX stays below the buffer width, so two copies side by side and two stacked cover the
+    // wrap of the ring.
+    int bufWidth = this.spanCols * size;
+    int bufHeight = this.spanRows * size;
+    int bufX = this.scrollX * size + (x - newCol * size);
+    int bufY = this.scrollY * size + (y - newRow * size);
+    g.setClip(0, 0, this.drawWidth, this.drawHeight);
+
+    for (int i = 0; i < 2; i++) {
+      for (int j = 0; j < 2; j++) {
+        g.drawImage(this.cachedImage, i * bufWidth - bufX, j * bufHeight - bufY,
+            Graphics.TOP | Graphics.LEFT);
+      }
+    }
+  }
+
+  /**
+   * Repaints a block of cells in the buffer. Each cell is first cleared to cacheColor, since
+   * drawTile skips empty cells and a slot would otherwise keep the tile it held before.
+   */
+  private void refreshCells(int col, int row, int colCount, int rowCount) {
+    Graphics cg = this.cachedGraphics;
+    int size = this.tileSize;
+    cg.setColor(this.cacheColor);
+
+    for (int c = col; c < col + colCount; c++) {
+      int destX = (c - this.originX + this.scrollX) % this.spanCols * size;
+      for (int r = row; r < row + rowCount; r++) {
+        int destY = (r - this.originY + this.scrollY) % this.spanRows * size;
+        cg.fillRect(destX, destY, size, size);
+        this.drawTile(cg, c, r);
+      }
+    }
+  }
+
   private void drawTile(Graphics g, int c, int r) {
     // Wrapping by columns and rows repeats the grid, so columns beyond the first copy reuse the
     // same cells.
@@ -178,8 +284,9 @@
       return;
     }
 
-    // With scrollX at 0 and c inside the drawn span, this equals c - originX, giving 0 for the
-    // first column.
+    // With scrollX at 0, as in direct drawing, and c inside the drawn span, this equals
+    // c - originX, giving 0 for the first column. The cached path passes its ring offset in
+    // scrollX, so the same column always lands in the same buffer slot.
     int a2 = (c - this.originX + this.scrollX + this.spanCols) % this.spanCols;
     int destX = a2 * this.tileSize;
     a2 = (r - this.originY + this.scrollY + this.spanRows)
@@ -484,6 +591,9 @@
 
       cell += this.columns;
     }
+
+    // The cached buffer no longer matches the grid, so the next cached draw repaints it all.
+    this.originX = NO_ORIGIN;
   }
 
   /**
@@ -504,6 +614,9 @@
 
       row += this.columns;
     }
+
+    // The cached buffer no longer matches the grid, so the next cached draw repaints it all.
+    this.originX = NO_ORIGIN;
   }
 
   /**
